The collaboration helper tests pack several unrelated history cases into one method, so the first failing assertion hides all the others. Whole classes of replay are untested: several inserts in one revision, a zero deletion, deleting everything and writing anew, and a stop in a later revision. Loading does not check that the callback runs only once. On the source side, only the file system's ciphertext is compared after storing, and separate texts are never shown to keep their own sources. Each case should be a separate test, and these gaps should be covered.

Today `historyIsReplayedFromAnEmptyText` checks three things in sequence. The first is a full replay of four revisions into "heX!". The second is the early stop for "partial". The third is the untouched text for "empty". Because they share one method, a regression in the first replay hides whether the stop rule and the no-history case still hold. Each of them describes a separate rule of `loadText`, so I want each in its own test method. The shared `load` and `revision` helpers make the split cheap.

The `load` helper only does `loaded.get(0)`. That catches a callback that never ran during `idle`, but not one that ran twice. A doubled delivery would matter to a caller that replaces its editor content on every callback. I add a size check of exactly one before returning, and I update the helper's comment and the file header, which says the callback delivers the rebuilt text, to say it does so exactly once.

The comment at the top of the first test states the replay semantics. Positive numbers retain. Numbers of zero or below delete at the cursor, clipped at the end. Strings insert. The existing cases only ever put one insert into a revision after retains. Nothing checks that two strings in a row chain correctly, with the second starting where the first left the cursor. So I store "hello" and " world" together in A0. The cursor goes from 0 to 5 and then to 11, and the text is "hello world".

A1 then retains 5 and deletes 6. Under the stated rules this removes " world" and leaves the cursor at 5, which is the end of "hello". The replay therefore goes on. A2 is 0, 5, "!". The comment counts zero among the deleting numbers, so it deletes nothing at cursor 0. Retaining 5 reaches the end, and the insert gives "hello!". This pins down that a zero is harmless and not misread as a retain or as an error.

A second case covers deleting the whole text and writing new content. "abc" is followed by a revision of -3 and "xyz". Delete 3 at cursor 0 empties the text, and the insert leaves "xyz" with the cursor at 3 of 3, which is the end. I also check that `changed` is false afterwards, as the first test does for a successful replay. I deliberately avoid a history that ends in an empty string. From these lines I cannot tell whether the helper treats an empty result like a missing history, and the test should not rest on that.

The stop rule is tested only where the stopping revision is A1, directly after the first insert. I add a case where the stop happens further along. A0 is "one". A1 retains 3 and inserts " two", which ends at 7 of 7. A2 retains 3 and inserts "!", giving "one! two" with the cursor at 4 of 8, so the replay stops there. A3 retains 8 and inserts "never". Applied to "one! two" it would end exactly at the text's end, so it is a well-formed revision that must still be dropped. The expected content is "one! two". A replay that kept the bad revision and went on would give "one! twonever", and this case would catch it.

For the no-history case I keep the assertions on "stale" and `changed` staying true unchanged, and only move them into their own method. I loosen nothing. Every existing assertion stays with its data, and the comments about the traces stay next to the revisions they describe.

On the source side, `sourceIsStoredEncryptedAndReadBack` shows that the constructor already encrypts, since the fields differ from the plain values. After `createText` it compares only `source_fs` between the constructed and the stored text. The comment claims that `createText` writes the fields as they are without encrypting them twice. That claim holds just as much for the directory, and a double encryption of only `source_directory` would slip through today. I add the same equality for `source_directory`. I also call `getSourceFs` and `getSourceDirectory` on the unstored text, because the comment says the getters return plain values. A failure in the constructor itself should show up before any database round trip.

A test with two texts is the natural next case. "dropbox" with "/Work/Drafts" and "local" with "/Notes/Ideas" are created one after the other. Their ids must differ, or the second metadata node would overwrite the first. Their ciphertexts must differ too, since different plaintexts cannot share a ciphertext if decryption is to work. Reading both metadata nodes back, each must give its own file system and directory. This guards against the helper sharing state between texts, such as reusing one node or one cached source.

The null-source check moves into its own test. Besides the existing assertion on the constructed text, I store such a text and read it back, and expect `getSourceFs` to still give "". The constructor might keep a null field, which Firebase then omits, or it might keep an encrypted empty string. Either way the same getter on the stored text should give the same "" the comment relies on for falling back to the documents. I do not assert `getSourceDirectory` for the null case, because nothing in these lines says what it returns.

No production code changes, and the helpers keep their signatures. The extra size check in `load` is the only stricter assertion that all the history tests now pass through. No new imports are needed, because `assertEquals`, `assertNotEquals` and `assertTrue` are already imported and `read` and `idle` come from the existing static imports.

@@ -2,8 +2,9 @@
  * Replays a text's stored history into its content and checks how the source location of a shared
  * text is kept. Tests write operation lists into the Firebase Realtime Database under
  * texts/<id>/history/<rev>/o. They then call CollaborationHelper.loadText and run the main looper
- * with idle, so the callback delivers the rebuilt text. The second test stores a text through
- * createText, reads its metadata node back with read, and compares the encrypted source fields.
+ * with idle, so the callback delivers the rebuilt text exactly once. The source tests store texts
+ * through createText, read their metadata node back with read, and compare the encrypted source
+ * fields.
  */
 package net.ia.iawriter.firebase;
 
@@ -48,7 +49,7 @@
 
     /**
      * The text starts as "stale" and changed, so the test can tell whether a replay replaced it.
-     * get(0) fails if the callback did not run during idle.
+     * The size check fails if the callback did not run during idle, or ran more than once.
      */
     private FirebaseText load(String id) {
         FirebaseText text = new FirebaseText();
@@ -58,6 +59,7 @@
         List<FirebaseText> loaded = new ArrayList<>();
         app.collaborationHelper.loadText(text, loaded::add);
         idle();
+        assertEquals(1, loaded.size());
         return loaded.get(0);
     }
 
@@ -76,7 +78,10 @@
         assertEquals("heX!", text.content);
         // A successful replay marks the text as no longer changed.
         assertEquals(false, text.changed);
+    }
 
+    @Test
+    public void replayStopsAtAnOperationThatDoesNotReachTheEnd() {
         // An operation that does not end at the text's end is kept, and the replay stops there.
         revision("partial", "A0", "abc");
         revision("partial", "A1", 1L, "x");
@@ -84,10 +89,40 @@
         revision("partial", "A2", 4L, "never");
         assertEquals("axbc", load("partial").content);
 
+        // The stop also holds further along: A0 and A1 end at the end, giving "one two".
+        revision("later", "A0", "one");
+        revision("later", "A1", 3L, " two");
+        // A2 inserts "!" after "one" and leaves the cursor at 4 of 8, so A3 is dropped although
+        // it would end at the end of "one! two".
+        revision("later", "A2", 3L, "!");
+        revision("later", "A3", 8L, "never");
+        assertEquals("one! two", load("later").content);
+    }
+
+    @Test
+    public void textWithoutHistoryComesBackUnchanged() {
         // Nothing stored: the text comes back as it was.
         FirebaseText untouched = load("empty");
         assertEquals("stale", untouched.content);
         assertTrue(untouched.changed);
+    }
+
+    @Test
+    public void oneRevisionMayHoldSeveralInsertsAndDeletes() {
+        // Two inserts in a row: the second one starts where the first one left the cursor.
+        revision("several", "A0", "hello", " world");
+        // Retain 5 stops before " world", deleting 6 removes it and leaves the cursor at the end.
+        revision("several", "A1", 5L, -6L);
+        // A zero deletes nothing, so this keeps all of "hello" and appends "!".
+        revision("several", "A2", 0L, 5L, "!");
+        assertEquals("hello!", load("several").content);
+
+        // Deleting everything at the start and inserting anew replaces the whole text.
+        revision("replaced", "A0", "abc");
+        revision("replaced", "A1", -3L, "xyz");
+        FirebaseText replaced = load("replaced");
+        assertEquals("xyz", replaced.content);
+        assertEquals(false, replaced.changed);
     }
 
     @Test
@@ -98,14 +133,44 @@
         FirebaseText text = new FirebaseText("uid", "dropbox", "/Work/Drafts", "Body");
         assertNotEquals("dropbox", text.source_fs);
         assertNotEquals("/Work/Drafts", text.source_directory);
+        assertEquals("dropbox", text.getSourceFs());
+        assertEquals("/Work/Drafts", text.getSourceDirectory());
         String id = app.collaborationHelper.createText(text);
         FirebaseText stored = read(texts.child(id).child("metadata"), FirebaseText.class);
         // The stored ciphertext equals the one made by the constructor, so createText writes the
         // fields as they are without encrypting them a second time.
         assertEquals(text.source_fs, stored.source_fs);
+        assertEquals(text.source_directory, stored.source_directory);
         assertEquals("dropbox", stored.getSourceFs());
         assertEquals("/Work/Drafts", stored.getSourceDirectory());
+    }
+
+    @Test
+    public void sourcesOfDifferentTextsAreKeptApart() {
+        FirebaseText first = new FirebaseText("uid", "dropbox", "/Work/Drafts", "Body");
+        FirebaseText second = new FirebaseText("uid", "local", "/Notes/Ideas", "Other");
+        // Different plain values cannot share a ciphertext.
+        assertNotEquals(first.source_fs, second.source_fs);
+        assertNotEquals(first.source_directory, second.source_directory);
+        String firstId = app.collaborationHelper.createText(first);
+        String secondId = app.collaborationHelper.createText(second);
+        assertNotEquals(firstId, secondId);
+        FirebaseText storedFirst = read(texts.child(firstId).child("metadata"), FirebaseText.class);
+        FirebaseText storedSecond = read(texts.child(secondId).child("metadata"), FirebaseText.class);
+        assertEquals("dropbox", storedFirst.getSourceFs());
+        assertEquals("/Work/Drafts", storedFirst.getSourceDirectory());
+        assertEquals("local", storedSecond.getSourceFs());
+        assertEquals("/Notes/Ideas", storedSecond.getSourceDirectory());
+    }
+
+    @Test
+    public void textSharedWithoutAFileHasNoSource() {
         // Shared without a loaded file: no source, so taking it back falls back to the documents.
-        assertEquals("", new FirebaseText("uid", null, null, "Body").getSourceFs());
+        FirebaseText text = new FirebaseText("uid", null, null, "Body");
+        assertEquals("", text.getSourceFs());
+        // Storing it keeps the source empty.
+        String id = app.collaborationHelper.createText(text);
+        FirebaseText stored = read(texts.child(id).child("metadata"), FirebaseText.class);
+        assertEquals("", stored.getSourceFs());
     }
 }
